The remembered list state can only start at an item index; its scroll offset within that item is always zero. Screens that need to reopen a list partway into an item cannot do so. Callers should be able to give an initial offset, and existing callers should behave as they do today.

Today `rememberListState` takes an index and a defaults mask. Bit 0x1 resets the index to 0. The offset is hard-coded in two spots: `boxedOffset` is the constant 0 used as a key, and the initializer is built as `new ListStateInitializer(index, 0)`. The constructor's second argument is probably the initial scroll offset, and the key already has a slot for it. So the gap is only that nothing lets a caller pass a value into that slot.

I add a four-argument `rememberListState(index, offset, composer, defaults)` that holds the real body. The existing three-argument signature becomes a thin wrapper that passes offset 0 and `defaults & 1`. This keeps every current call compiling and behaving as it does now. Masking the defaults keeps a caller's stray high bits from suddenly resetting the offset. The replaceable group key 1470655220 stays in the shared body, and the wrapper opens no group of its own, so the slot layout for existing callers does not change. Following the mask convention the file already uses, bit 0x2 resets the offset to 0. This mirrors how bit 0x1 resets the index.

The key inputs become the boxed index and the boxed real offset. A change in either value builds a new initializer, just as a change in index does now. Under the current code, `rememberListState(3, composer, 0)` yields an initializer for (3, 0). Under the new code the same call still yields (3, 0). The new `rememberListState(3, 40, composer, 0)` yields (3, 40), and with defaults 0x2 it yields (3, 0).

The empty `inputs` array passed to `rememberSaveable` stays as it is. Once saved state exists, the saver's restored value probably takes precedence over the initializer, so the offset mainly matters on first creation. A test should check three things. A changed offset with an unchanged index rebuilds the initializer. The three-argument form still produces an offset of 0. Defaults bit 0x2 overrides a non-zero offset.

@@ -377,25 +377,37 @@
     }
 
     /**
-     * Returns list state restored through the saver; setting defaults bit 0x1 forces index to 0.
-     * The initializer is keyed on index and a fixed offset of 0, so a changed index builds a new
-     * one: moving from index 3 to 5 creates a second initializer.
+     * Returns list state restored through the saver with the first visible item at index and no
+     * scroll offset; setting defaults bit 0x1 forces index to 0.
      */
     public static final ListState rememberListState(int index, Composer composer, int defaults) {
+        return rememberListState(index, 0, composer, defaults & 1);
+    }
+
+    /**
+     * Returns list state restored through the saver; setting defaults bit 0x1 forces index to 0 and
+     * bit 0x2 forces offset to 0. The initializer is keyed on index and offset, so a changed value
+     * builds a new one: moving from index 3 to 5, or from offset 0 to 40, creates a second
+     * initializer.
+     */
+    public static final ListState rememberListState(int index, int offset, Composer composer, int defaults) {
         composer.startReplaceableGroup(1470655220);
         if ((defaults & 1) != 0) {
             index = 0;
+        }
+        if ((defaults & 2) != 0) {
+            offset = 0;
         }
         ComposeRuntime.Marker marker = ComposeRuntime.MARKER;
         Object[] inputs = new Object[0];
         Saver saver = ListState.SAVER;
         Integer boxedIndex = index;
-        Integer boxedOffset = 0;
+        Integer boxedOffset = offset;
         composer.startReplaceableGroup(511388516);
         boolean inputsChanged = composer.changed(boxedIndex) | composer.changed(boxedOffset);
         Object remembered = composer.rememberedValue();
         if (inputsChanged || remembered == Composer.Companion.EMPTY) {
-            remembered = new ListStateInitializer(index, 0);
+            remembered = new ListStateInitializer(index, offset);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
